Clips are only found when they lie directly in the configured media folder. Many recorders sort their files into folders per day, or per year, month and day, and for such a layout the clip list comes back empty although the videos exist. Listing a folder should also return the timestamped clips in its subfolders, up to three levels down, still as one list ordered by time. A missing folder, at any level, should simply contribute nothing. Any other service error, including one from a subfolder, should still fail the whole listing.

browseChildren sends exactly one media_source/browse_media command, for the folder named by path, and looks only at the children of the first result. Each child needs a media_content_id, and its title has to match filenamePattern, which wants a full timestamp followed by "Z." and a video extension. A child that is itself a folder, with a title such as 2024-05-02, fails that match and is dropped by the return@mapNotNull null. Nothing ever asks the server what is inside that folder, so everything below the first level is lost without any sign.

Take a folder clips that holds 2024-05-01T14-03-22Z.mp4 and a subfolder 2024-05-02, which in turn holds 2024-05-02T08-00-00Z.mp4. The present code returns one TimedMediaId, for the first file. If all files sit in day folders, it returns an empty list, which is also what a missing folder gives, so a user cannot tell a nested layout from a wrong path. With the new code the first example gives two entries, and the final sortedBy puts the file of 1 May before the file of 2 May.

The need is therefore a walk over the folder tree, and I want it inside browseChildren, not in a new entry point. ApiHandler.listClips already delegates to browseChildren, and findClips goes through listClips, so both gain the nested clips with their signatures unchanged. The conversion from a child to a TimedMediaId does not care where the child comes from. I can collect the children of all folders first and leave the conversion and the sorting as they are.

I walk level by level instead of recursing folder by folder. sendCommands already takes a list of messages, although this function only ever passes one, so all folders of one level can share a call. A depth-first recursion would need one round trip per folder, which adds up quickly with a folder per day. The level-wise loop also makes the depth limit easy to state: it runs MAX_SUBFOLDER_DEPTH + 1 times, once for the folder itself and once for each permitted level below it.

The limit is three because year, month and day is the deepest layout I consider normal for recordings. For a file under clips/2024/05/02, the first round finds 2024, the second finds 05, the third finds 02 and the fourth finds the file. A file one level deeper stays unlisted. Some bound is needed in any case: an empty path makes the start id point at the top of the local media source, and a link that leads back to a parent folder could otherwise keep the walk going forever.

One call per level could still become large after years of daily folders, so I split each level into groups of FOLDERS_PER_CALL, which is 50. With 120 day folders directly under the clip folder, the walk makes one call for the folder itself and three for the days, with 50, 50 and 20 messages. If the days contain only files, the next level is empty, chunked yields no groups, and the remaining rounds send nothing. A flat folder therefore still costs exactly one call, as it does now.

To recognise a subfolder I compare its media_class with "directory", which is the class the media browser gives to folders. There is also a can_expand flag, but it is a boolean, and getString is the accessor this function already uses for children, so the string field fits better. The id of a subfolder comes from its own media_content_id. That spares me from rebuilding paths out of titles, where escaping could go wrong. A folder entry without an id is skipped, in the same way as a clip without one.

Errors need the most care. Today a ServiceException whose message contains "does not exist" becomes an empty list, and every other one is rethrown. For the folder itself I keep precisely that. For a group of subfolders, one folder that is deleted between two rounds probably makes the whole sendCommands call throw, and returning an empty list there would discard up to 49 healthy folders. In that case I ask for the folders of the group one at a time, so that only the missing one contributes nothing. The extra calls occur only in this rare situation.

I consider skipping a subfolder on any service error, but I decide against it. The result would be a partial list that looks complete, and a visit could appear to have no video when the listing has merely failed. Propagating the error matches the existing rule, and findClips then returns null, which already stands for an endpoint that can't list the clips. The cost is that one unreadable subfolder now fails a listing that succeeds today, because today nobody looks into it. The comment on findClips should say that null covers subfolders as well.

Two smaller points follow from the helper. It returns List<JsonObject>, so I import JsonObject and no longer need the fully qualified name in the cast. A result that is not an object still yields no clips, because filterIsInstance drops it just as the as? cast with its early return does now. The comment above browseChildren also has to change, since it currently promises only the clips under one folder.

Tests should use a fake handler that answers browse commands from a small tree. They should pin down that clips from the folder and a day folder arrive in one time-ordered list, that a file three levels down is found while one four levels down is not, and that a flat folder causes a single call. A further case should remove one subfolder between rounds and expect the clips of its siblings to survive. The last one should raise a different ServiceException for a subfolder and expect it to reach the caller.

@@ -5,6 +5,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -17,6 +18,13 @@
     val filenamePattern = Regex(
         "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2})-(\\d{2})-(\\d{2})Z\\.(mp4|mov|m4v|webm|mkv)$"
     )
+
+    // How many levels of subfolders are listed below the clip folder: enough for year/month/day.
+    private const val MAX_SUBFOLDER_DEPTH = 3
+
+    // How many folders are asked for in one call, so that years of daily folders don't become one
+    // huge burst of commands.
+    private const val FOLDERS_PER_CALL = 50
 
     // Asks Home Assistant for a playable URL (valid for an hour) for a media-source id.
     // Relative URLs are prefixed with the handler's base URL.
@@ -34,23 +42,21 @@
         return if (url.contains("://")) url else handler.baseUrl() + url
     }
 
-    // Lists the timestamped clips under a local media-source folder. A folder that
-    // does not exist yields an empty list.
+    // Lists the timestamped clips under a local media-source folder and its subfolders, at most
+    // MAX_SUBFOLDER_DEPTH levels down. A folder that does not exist yields an empty list.
     suspend fun browseChildren(handler: ApiHandler, path: String): List<TimedMediaId> {
-        val msg = buildJsonObject {
-            put("type", "media_source/browse_media")
-            put("media_content_id", "media-source://media_source/local/${path.trim('/')}")
+        val children = mutableListOf<JsonObject>()
+        var folderIds = listOf("media-source://media_source/local/${path.trim('/')}")
+        // The first round lists the folder itself, each further one the next level of subfolders.
+        // Once a level has no subfolders, the remaining rounds send nothing.
+        repeat(MAX_SUBFOLDER_DEPTH + 1) {
+            val level = folderIds.chunked(FOLDERS_PER_CALL).flatMap { browseFolders(handler, it) }
+            children += level
+            folderIds = level
+                .filter { it.getString("media_class") == "directory" }
+                .mapNotNull { it.getString("media_content_id") }
         }
-        val result = try {
-            handler.sendCommands(listOf(msg))
-        } catch (e: ServiceException) {
-            // Only a missing folder becomes an empty list; any other service error still
-            // propagates.
-            if (e.message?.contains("does not exist") == true) return emptyList()
-            throw e
-        }
-        val browse = result.firstOrNull() as? kotlinx.serialization.json.JsonObject ?: return emptyList()
-        return browse.getArray("children").mapNotNull { child ->
+        return children.mapNotNull { child ->
             val contentId = child.getString("media_content_id") ?: return@mapNotNull null
             val title = child.getString("title") ?: contentId
             val match = filenamePattern.find(title) ?: return@mapNotNull null
@@ -63,6 +69,28 @@
             }.getOrNull() ?: return@mapNotNull null
             TimedMediaId(ms, contentId)
         }.sortedBy { it.timestamp }
+    }
+
+    // Returns the children of all the given folders, files and subfolders alike.
+    private suspend fun browseFolders(handler: ApiHandler, folderIds: List<String>): List<JsonObject> {
+        val messages = folderIds.map { folderId ->
+            buildJsonObject {
+                put("type", "media_source/browse_media")
+                put("media_content_id", folderId)
+            }
+        }
+        val results = try {
+            handler.sendCommands(messages)
+        } catch (e: ServiceException) {
+            // Only a missing folder counts as empty; any other service error still propagates.
+            if (e.message?.contains("does not exist") != true) throw e
+            if (folderIds.size == 1) return emptyList()
+            // One missing folder must not hide the others, so they are asked for one by one.
+            return folderIds.flatMap { browseFolders(handler, listOf(it)) }
+        }
+        return results.filterIsInstance<JsonObject>()
+            .flatMap { it.getArray("children") }
+            .filterIsInstance<JsonObject>()
     }
 
     // Returns the run of clips around the marker. Later clips end at the first gap of two
@@ -95,7 +123,7 @@
 fun clipsNear(markerUtc: Long, clips: List<TimedMediaId>, heldForMin: Double?): List<TimedMediaId> =
     ClipBrowser.pickClips(markerUtc, clips, heldForMin)
 
-// The clips of the folder, or null when the endpoint can't list them.
+// The clips of the folder and its subfolders, or null when the endpoint can't list all of them.
 suspend fun findClips(endpoint: ApiHandler, folder: String): List<TimedMediaId>? =
     try {
         endpoint.listClips(folder)
